The activity wizard tests leave several behaviours unchecked. The farm-change test is named for clearing crops, but it only looks at materials, so a leftover Tomatoes would go unnoticed. No test saves crops from more than one field. No test leaves the wizard before any crop is chosen. No test shows that a failed save followed by a retry yields one record rather than two. No test covers what happens to a saved recording when the server cannot be reached. These are the paths field users hit, so each should be pinned down by assertions.

The test class walks the recording wizard from farm to notes and checks the saved and archived result. The happy path is covered well. The neighbouring paths are only half checked. I want to sharpen the existing cases where their names promise more than their assertions deliver, and add cases for paths that have none.

The clearest gap is in anotherFarmClearsCropsAndMaterialsAndLeavingWithCropsWarns. It chooses Hill Field (1) and Tomatoes on North Farm, backs out to the farm step, keeps recording, switches to Creek Farm and picks Garlic. Its only check on the record is that getMaterial() is empty. The assertFalse(checked("Garlic")) before the tap says nothing about Tomatoes, because Garlic belongs to the other farm and could never have been checked. Suppose the farm change failed to reset the crop step and the record kept Tomatoes next to Garlic. getCrops() would hold two entries and the test would still pass. I will read the archived record once and assert four things: it belongs to Creek Farm, it holds exactly one crop, that crop is Garlic, and materials are empty. In the failure case above, the size check fails with 2 where the old lines passed. I will also rewrite the comment above the presses, since it mentions only the Drip Tape.

The same test taps KEEP RECORDING and then goes straight on to tap Creek Farm. That tap succeeds only if the dialog closed onto the farm list. Still, asserting that the title reads "SELECT FARM" right after KEEP RECORDING makes the intent plain. It also gives a clearer failure if keeping ever lands on another step.

Its name says that leaving with crops warns, which invites the other half: leaving without crops should not warn. I will add a short case. It opens Activities on the ceres account, picks North Farm, moves on, and taps Irrigation without choosing any crop. Then it presses Back twice. The first press should show "SELECT FARM" again. The second should land on Main with no alert in between. I stop at the activity step deliberately, so no crop has been chosen. If the warning turns out to depend on any choice at all and not just crops, this case will say so, which is worth knowing.

In recordsAnActivityOnTheDevice the sync check reads get(0) from both the archived list and the server's records. If the sync sent the record twice, or archived a second copy, those lines would not notice. I will assert that the archived list has size 1 and that server.records("ceres", "activities") has size 1. The comment about re-reading the files then needs to say the record is the one archived activity, not merely that it sits among them.

The crop step in that test picks a single crop in a single field. The other tests show that River Field (2) holds Sweet Corn and Beans and that Hill Field (1) on North Farm holds Tomatoes. A new case can choose all three across both fields, save with four presses, and check the archived record. I do not want the test to depend on the order crops come back in. So I collect their toString values into a List and check the size, 3, and membership of each name. That needs ArrayList and List from java.util. Iterating getCrops() as Object keeps the test independent of the crop class's name, since toString is all it needs. Today one crop in one field gives a list of size 1. With the new case, a wizard that kept only the last field's choices would give ["Tomatoes"] and fail the size check.

eachStepChecksItsChoiceAndBackKeepsThem goes back only as far as the activity step. The farm choice is the one that the later steps depend on, and it is not checked after Back. I will add a third press of Back and assert that North Farm is still checked. Going forward then takes three presses of the floating button instead of two to reach labor, where the typed 4 must still read 4.0. Pressing Back from the farm step would try to leave, but this case stops at the farm step itself, so no warning is involved. The comment above these lines has to say three presses and name the farm step.

aFailedSaveCanBeRetried ends at retrySaves, which probably checks the error and success snackbars and removes the blocking folder. What it does not establish is that the failed attempt left nothing behind. If the first attempt half-wrote a record and the retry wrote another, there would be two. After the retry I will settle, re-read the files through FilePojoBridge and assert three things: exactly one archived activity, of type Weeding, with Kale as its first crop. This follows what the first test does after its sync. Settling again is harmless if retrySaves already waited. I will name the fetched record differently, because `saved` there is already the File.

The largest gap is offline recording. The only test with the server stopped stops it before launch, so it exercises the "No Farms Found" exit and never a save. Yet a device in the field often has its values already and loses the connection later. I will add a case that walks the ceres wizard to the crop step with the server running, then calls FieldServer.stop(). Then it presses the floating button four times to pass labor, materials and notes and save, the same count the farm-change test uses. It expects "Activity Saved", because the save is on the device, and then Main. After re-reading the files, the archived list should be empty. The pending list should hold exactly one record, for North Farm with Sweet Corn. The stop has to sit after the wizard has loaded its farms. Stopping earlier only reproduces the existing no-farms case.

For that case I rely on the existing comment in withoutServerValuesTheWizardReturnsToMain, which says AppTest restarts the server afterwards. So stopping it mid-test does not leak into later tests. I do not call server.records after the stop, since its behaviour on a stopped server is not something this file shows. I also assert nothing about any sync error Main might show, because no such text appears in these tests.

I considered putting the new checks into the existing tests instead of adding cases. Stopping the server inside recordsAnActivityOnTheDevice would destroy its sync assertions. Piling three crops into it would break its check that getCrops() has size 1 with Sweet Corn. Separate cases keep each failure pointing at one behaviour. The sharpened assertions in the existing tests stay on the behaviour those tests already name.

Every call I add is already in the class: launchAs, host.tap, host.back, host.settle, host.top, fab, snackbar, text, checked, the FilePojoBridge getters and the Activity getters. The only other additions are from the standard library. No existing check is dropped or loosened. The old materials check in the farm-change test becomes assertTrue(saved.getMaterial().isEmpty()), which is the same check on the same record. Finally, the header comment gets a sentence for the new coverage: crops across fields, leaving before crops, and the pending offline recording.

@@ -2,7 +2,9 @@
  * Drives the activity-recording wizard against the test FieldServer, tapping choices and pressing
  * the floating button to move on. The tests cover a full recording and its sync, the prompts for a
  * step with no choice, what Back keeps, how a change of farm resets later steps, retrying a failed
- * save, the one-farm shortcut, and the exit when no server data arrived.
+ * save, the one-farm shortcut, and the exit when no server data arrived. They also cover crops
+ * chosen across several fields, leaving before any crop is chosen, and a recording saved while the
+ * server is unreachable, which stays pending instead of being archived.
  */
 package com.valrinix;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityWizardTest extends AppTest {
 
@@ -59,9 +63,10 @@
 
     // Main's sync has sent the saved record and archived it.
     FilePojoBridge.getInstance().update();
-    // After the files are re-read, nothing is pending and the record sits among the archived
-    // activities.
+    // After the files are re-read, nothing is pending and the record is the one archived
+    // activity.
     assertTrue(FilePojoBridge.getInstance().getActivities().isEmpty());
+    assertEquals(1, FilePojoBridge.getInstance().getArchivedActivities().size());
     Activity saved = FilePojoBridge.getInstance().getArchivedActivities().get(0);
     assertEquals("North Farm", saved.getFarm().toString());
     assertEquals("Irrigation", saved.getActivityType().toString());
@@ -72,6 +77,8 @@
     assertEquals("Compost", saved.getMaterial().get(0).getInventory().toString());
     assertEquals(10.25, saved.getMaterial().get(0).getUsed(), 0);
     assertEquals("east rows only", saved.getNotes());
+    // The server received the record exactly once.
+    assertEquals(1, server.records("ceres", "activities").size());
     JsonObject sent = server.records("ceres", "activities").get(0).getAsJsonObject();
     // The sent JSON carries farm_id and no nested farm, because the farm-excluding Gson leaves the
     // Farm field out.
@@ -81,6 +88,35 @@
   }
 
   @Test
+  public void cropsFromSeveralFieldsAreAllSaved() {
+    launchAs(UserAccount.Database.ceres);
+    host.tap("Activities");
+    host.tap("North Farm");
+    fab();
+    host.tap("Irrigation");
+    fab();
+    // Two crops in one field and a third in another field all go into the one record.
+    host.tap("River Field (2)");
+    host.tap("Sweet Corn");
+    host.tap("Beans");
+    host.tap("Hill Field (1)");
+    host.tap("Tomatoes");
+    // Four presses pass labor, materials and notes and then save.
+    for (int step = 0; step < 4; step++) fab();
+    assertEquals("Activity Saved", snackbar());
+    host.settle(2500);
+    FilePojoBridge.getInstance().update();
+    Activity saved = FilePojoBridge.getInstance().getArchivedActivities().get(0);
+    // The order of the saved crops is not part of the check, only which crops are there.
+    List<String> crops = new ArrayList<>();
+    for (Object crop : saved.getCrops()) crops.add(crop.toString());
+    assertEquals(3, crops.size());
+    assertTrue(crops.contains("Sweet Corn"));
+    assertTrue(crops.contains("Beans"));
+    assertTrue(crops.contains("Tomatoes"));
+  }
+
+  @Test
   public void eachStepChecksItsChoiceAndBackKeepsThem() {
     launchAs(UserAccount.Database.ceres);
     host.tap("Activities");
@@ -100,12 +136,15 @@
     host.tap("Beans");
     fab();
     host.type("Ben Okafor", "4");
-    // Two presses of Back return through the crop step to the activity step, whose choices stay
-    // checked. Going forward again shows the typed 4 kept, displayed as 4.0.
+    // Three presses of Back return through the crop and activity steps to the farm step, whose
+    // choices stay checked. Going forward again shows the typed 4 kept, displayed as 4.0.
     host.back();
     assertTrue(checked("Beans"));
     host.back();
     assertTrue(checked("Irrigation"));
+    host.back();
+    assertTrue(checked("North Farm"));
+    fab();
     fab();
     fab();
     assertTrue(host.screen().contains("<4.0>"));
@@ -130,17 +169,39 @@
     for (int step = 0; step < 6; step++) host.back();
     assertEquals("Exit Recording Activity?", text("alertTitle"));
     host.tap("KEEP RECORDING");
+    // Keeping closes the alert and stays on the farm step.
+    assertEquals("SELECT FARM", text("title_view_title"));
     host.tap("Creek Farm");
     fab();
     fab();
     host.tap("Creek Field (2)");
     assertFalse(checked("Garlic"));
     host.tap("Garlic");
-    // Four presses pass labor, materials and notes and then save. The Drip Tape entered for North
-    // Farm is gone from the saved record.
-    for (int step = 0; step < 4; step++) fab();
-    host.settle(2500);
-    assertTrue(FilePojoBridge.getInstance().getArchivedActivities().get(0).getMaterial().isEmpty());
+    // Four presses pass labor, materials and notes and then save. The saved record belongs to
+    // Creek Farm and holds Garlic alone: the Tomatoes chosen and the Drip Tape entered for North
+    // Farm are gone.
+    for (int step = 0; step < 4; step++) fab();
+    host.settle(2500);
+    Activity saved = FilePojoBridge.getInstance().getArchivedActivities().get(0);
+    assertEquals("Creek Farm", saved.getFarm().toString());
+    assertEquals(1, saved.getCrops().size());
+    assertEquals("Garlic", saved.getCrops().get(0).toString());
+    assertTrue(saved.getMaterial().isEmpty());
+  }
+
+  @Test
+  public void leavingBeforeChoosingCropsDoesNotWarn() {
+    launchAs(UserAccount.Database.ceres);
+    host.tap("Activities");
+    host.tap("North Farm");
+    fab();
+    host.tap("Irrigation");
+    // Back from the activity step returns to the farm step, and Back from there leaves at once,
+    // with no exit alert, because no crops were chosen.
+    host.back();
+    assertEquals("SELECT FARM", text("title_view_title"));
+    host.back();
+    assertEquals("Main", host.top().getClass().getSimpleName());
   }
 
   @Test
@@ -156,6 +217,14 @@
     saved.mkdirs();
     for (int step = 0; step < 4; step++) fab();
     retrySaves(saved, "ERROR SAVING ACTIVITY", "Activity Saved");
+    // The failed attempt leaves nothing behind, so once Main has synced exactly one Weeding
+    // record is archived.
+    host.settle(2500);
+    FilePojoBridge.getInstance().update();
+    assertEquals(1, FilePojoBridge.getInstance().getArchivedActivities().size());
+    Activity retried = FilePojoBridge.getInstance().getArchivedActivities().get(0);
+    assertEquals("Weeding", retried.getActivityType().toString());
+    assertEquals("Kale", retried.getCrops().get(0).toString());
   }
 
   @Test
@@ -180,4 +249,31 @@
     host.tap("OK");
     assertEquals("Main", host.top().getClass().getSimpleName());
   }
+
+  @Test
+  public void aRecordingMadeOfflineStaysPending() {
+    launchAs(UserAccount.Database.ceres);
+    host.tap("Activities");
+    host.tap("North Farm");
+    fab();
+    host.tap("Irrigation");
+    fab();
+    host.tap("River Field (2)");
+    host.tap("Sweet Corn");
+    // The server goes away after the wizard has its values, so the save on the device succeeds
+    // but Main's sync cannot send the record. AppTest restarts the server afterwards.
+    FieldServer.stop();
+    for (int step = 0; step < 4; step++) fab();
+    assertEquals("Activity Saved", snackbar());
+    host.settle(2500);
+    assertEquals("Main", host.top().getClass().getSimpleName());
+    // After the files are re-read, nothing is archived and the record waits among the pending
+    // activities.
+    FilePojoBridge.getInstance().update();
+    assertTrue(FilePojoBridge.getInstance().getArchivedActivities().isEmpty());
+    assertEquals(1, FilePojoBridge.getInstance().getActivities().size());
+    Activity pending = FilePojoBridge.getInstance().getActivities().get(0);
+    assertEquals("North Farm", pending.getFarm().toString());
+    assertEquals("Sweet Corn", pending.getCrops().get(0).toString());
+  }
 }
